The code that turns a pressure event into a message on the channel is hard to read. In `onSensorChanged`, the sending sits inside a `when` with an empty `else`, a scope function on `channel` and a negated closed check. `registerReceiver` stores the channel in a nullable property and then needs `!!` to return it, and its listener registration relies on nested scope functions and a labelled `this`.

Make both paths read straight through, with the conditions for sending plain to see. What is sent, when it is sent and how the listener is registered must stay the same.

The real job of `onSensorChanged` is small. It starts a coroutine, checks that the event comes from a pressure sensor and that the channel can still take data, builds a `SerializeSensorData` and sends it. The present form buries that under five levels of nesting: `launch`, `when`, the `TYPE_PRESSURE` branch, `channel?.run` and the closed check. The reader has to go through all of them to find the single `send`, and then past an `else` branch that contains nothing.

None of those constructs is wrong, but each is an indirect way to say something simple. A `when` with one useful branch is an equality test. `channel?.run` is a null check that also changes the receiver, so `isClosedForSend` and `send` appear without saying what they belong to. `isClosedForSend.not()` is a condition for carrying on, where the thought is really "stop if closed". The `if (event.values.isNotEmpty())` expression with `else 0f` spells out what `firstOrNull() ?: 0f` says directly.

I want the coroutine body to become one call to a private suspend function, `sendPressure`, that opens with its exits: no event or a different sensor type, no channel, channel closed. After those, a single line sends. Building the payload goes into a small private extension on `SensorEvent`, `toSensorData`, because the choice of pressure value and the two zero vectors concern the data, not whether sending is allowed. The existing comments on the first value and the zero vectors still hold, so they move with that code.

It is tempting to put the type check in the callback and only launch for pressure events, or to read the values before launching. I decide against both. Today the event is inspected inside the coroutine, and so is the `channel` property, so the channel that gets the reading is the one in place when the coroutine runs. Reading either of them earlier could change which channel or which values are used. There is a fair argument for copying the values during the callback, since the platform may reuse event objects, but that is a behaviour change and should be judged separately.

Another option is to drop the coroutine and use a non-suspending `trySend` from the callback. That would be shorter, but the channel is created with no capacity, so an attempt without a waiting receiver would fail and the reading would be lost. At present `send` suspends until a consumer takes the value. That difference matters to whoever reads the channel, so `launch` and `send` both stay.

In `registerReceiver` the awkwardness comes from assigning `Channel()` straight to the nullable `channel` property. The compiler cannot treat that mutable property as non-null at the end of the function, hence `return channel!!`. Holding the new channel in a local, storing it in the property and returning the local removes the assertion. It also means the function always returns the channel it has just created. With `channel!!`, a second call on another thread that replaced the property in between would hand its own channel to the first caller. I don't count on that happening, but the local makes the question disappear. The property must still be set before the listener is registered, because an early callback looks it up there.

The registration block has `apply` around `also`, which makes the sensor manager the implicit receiver and forces `this@SensorModelImpl` for the listener argument. A `let` with a named `manager`, a local for the sensor and an ordinary null check keep `this` meaning the class. The manager may be null and the device may have no pressure sensor. In both cases nothing is registered and the caller still gets an open channel, exactly as now.

Take a pressure event whose values are [1013.2]. The present lines find the array non-empty, take `event.values[0]` and send 1013.2 with two vectors of (0, 0, 0). In the new form `firstOrNull()` gives 1013.2 and the same three arguments reach the `SerializeSensorData` constructor. For a pressure event with an empty array, the `else` branch gives 0f today, and the elvis operator gives 0f afterwards, so a reading of zero is still sent. I keep two separate `Vector3` instances instead of sharing one, since I should not assume that the class is immutable.

For an event of another type, such as `Sensor.TYPE_LIGHT`, the coroutine now starts, falls into the empty `else` and ends. With the new code it starts and returns at the first check of `sendPressure`. A null event goes the same way. I write that check as `event == null || event.sensor?.type != Sensor.TYPE_PRESSURE`, so the compiler knows the event is non-null for the later call and a missing sensor still counts as no match.

The closed check does not make sending fully safe, before or after. The channel can be closed after `isClosedForSend` is read, or while `send` is suspended waiting for a receiver. A sender that is already suspended can still be received, because `close` lets earlier elements through, while a `send` that begins after the close throws. I leave that as it is: catching the exception would alter what the scope sees, and this work is only about the shape of the code.

A test should pin down the observable results: a pressure event with [1013.2] arrives with that value and zero vectors, an empty array arrives as 0f, and null events, other sensor types and a closed channel deliver nothing. For `registerReceiver`, it should check that the listener passed to the manager is the model itself with `SENSOR_DELAY_UI`, and that an open channel comes back when no pressure sensor exists. `SensorEvent` is awkward to construct outside the platform, so such tests probably need a mock. No signature that a caller uses changes.

@@ -51,47 +51,26 @@
     override fun onSensorChanged(event: SensorEvent?) {
         SdkLog.debug(TAG, "onSensorChanged ${event?.sensor?.type} ${event?.values?.asList()}")
 
-        scope?.launch {
-            when (event?.sensor?.type) {
-                // 気圧
-                Sensor.TYPE_PRESSURE -> {
-                    channel?.run {
-                        if (isClosedForSend.not()) {
-                            // Uses the first value, for example values [1013.2] gives p = 1013.2.
-                            // An empty array gives 0f.
-                            val p: Float = if (event.values.isNotEmpty()) {
-                                event.values[0]
-                            } else 0f
-                            // Only pressure is measured here, so both vectors are sent as zero.
-                            val orientation = Vector3(0f, 0f, 0f)
-                            val ga = Vector3(0f, 0f, 0f)
-                            val sensorData = SerializeSensorData(p, orientation, ga)
-
-                            send(sensorData)
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        scope?.launch { sendPressure(event) }
     }
 
     // センサーのリスナー受け取りを開始する
     override suspend fun registerReceiver(): ReceiveChannel<SerializeSensorData> {
         // Each call replaces the previous channel reference. A channel from an earlier call that
         // was not closed stays open.
-        channel = Channel()
+        val newChannel = Channel<SerializeSensorData>()
+        channel = newChannel
 
         // SENSOR_DELAY_UI sets the delivery rate. Without a pressure sensor, getDefaultSensor
         // returns null and no listener is registered.
-        sensorManager?.apply {
+        sensorManager?.let { manager ->
             // 気圧
-            getDefaultSensor(Sensor.TYPE_PRESSURE)?.also { pressure ->
-                registerListener(this@SensorModelImpl, pressure, SensorManager.SENSOR_DELAY_UI)
+            val pressureSensor = manager.getDefaultSensor(Sensor.TYPE_PRESSURE)
+            if (pressureSensor != null) {
+                manager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_UI)
             }
         }
-        return channel!!
+        return newChannel
     }
 
     override fun setScope(scope: CoroutineScope) {
@@ -106,4 +85,27 @@
         sensorManager?.unregisterListener(this)
         channel?.close()
     }
+
+    /**
+     * Sends the reading in [event] to the current channel and suspends until a consumer receives
+     * it. Does nothing for events of other sensors, or when there is no open channel.
+     */
+    private suspend fun sendPressure(event: SensorEvent?) {
+        // 気圧
+        if (event == null || event.sensor?.type != Sensor.TYPE_PRESSURE) return
+        val target = channel ?: return
+        if (target.isClosedForSend) return
+
+        target.send(event.toSensorData())
+    }
+
+    private fun SensorEvent.toSensorData(): SerializeSensorData {
+        // Uses the first value, for example values [1013.2] gives pressure = 1013.2.
+        // An empty array gives 0f.
+        val pressure = values.firstOrNull() ?: 0f
+        // Only pressure is measured here, so both vectors are sent as zero.
+        val orientation = Vector3(0f, 0f, 0f)
+        val ga = Vector3(0f, 0f, 0f)
+        return SerializeSensorData(pressure, orientation, ga)
+    }
 }
